The stored counters for reward videos, downloads and favorites read as -1 on a fresh install, and also when the stored value cannot be read. A count can never be negative, so any caller that adds to a counter or compares it with a threshold starts one step behind. For example, the search screen's first increment lands on 0 instead of 1. A counter that was never stored, cannot be read, or holds a negative value should read as zero. Counters that hold normal values must keep reading exactly as they do today.

Today every count getter goes through the private helper `getIntegerData(key)`. That helper returns -1 in four situations. The first is when preferences are unavailable. The second is when the key is not valid. The third is when nothing is stored, because it calls `mPrefs.getInt(key, -1)`. The fourth is when reading throws, because the catch also returns -1. So `getCountRewardVideo`, `getCountDownload` and `getCountFavorite` all answer -1 for a counter that has simply never been written.

That sentinel makes sense for a generic integer store. For these three values it is wrong. They are counts, and callers use them as counts. The search screen computes `getCountRewardVideo() + 1` and saves the result. On a fresh install that is -1 + 1, which is 0, so the first search is not counted at all. The second search gives 1, so the counter is always one behind the number of searches until it is reset. The detail screen reads `getCountFavorite()` and `getCountDownload()` and probably compares them with its ad thresholds. A -1 there probably delays the first threshold by one action in the same way, although the exact comparisons still have to be checked.

The unreadable-value path has the same effect. If something other than an int ever sits under one of the count keys, `getInt` throws ClassCastException. The catch then yields -1, so the counter behaves as if it were below empty. A stored negative number, probably written back by a caller that built it from the old -1, would also keep the counter below zero.

The fix belongs in how counters are read, not in the generic helper's idea of what "missing" means for every possible key. I give `getIntegerData` an explicit default value instead of the hard-coded -1. It then returns that default for unavailable preferences, an invalid key, a missing value and an unreadable value alike. The comment inside it currently says it returns -1, so I reword it to talk about the default value instead.

On top of that helper I add a small private counter reader. It asks for 0 as the default and clamps anything negative to 0. The three public count getters call that reader instead of `getIntegerData` directly. Their names, signatures and return types stay the same, so every caller still compiles.

I considered changing only the default passed to `getInt`. That alone would leave three paths still returning -1: unavailable preferences, an invalid key and the catch. It also would not cover a negative value already on disk. The point is that no counter ever reads negative, whatever the cause, so all of those paths need to agree.

I also considered clamping on save instead of on read. Values already saved by older code would then still read negative. Read-side handling covers both old and new data. It also leaves `saveIntegerData` exactly as it is, which matters because the stored format must not change. Counts are still written with `putInt` under the same keys, so existing installs keep their counts.

The file header says the helpers return "a default" when preferences are unavailable or the key is invalid. That sentence stays true. I extend the header so it states plainly that counters read as zero when nothing usable is stored, and I document each count getter the same way. Someone reading a getter then does not have to trace the helper to learn what a fresh install gives.

Two examples show the difference on a fresh install for the search counter. Under the present lines, `getCountRewardVideo()` returns -1, the search screen saves 0, and the next read gives 0. Under the new lines, the read gives 0, the screen saves 1, and the next read gives 1, which matches one search performed.

The second example is a counter that holds -1 on disk. Today it reads -1. After the change it reads 0. A counter holding 4 reads 4 both before and after, because the clamp only touches values below zero and the default only applies when no readable value is stored. This is why the existing expectations still hold. One saves 4 and expects 5 after a search. Another saves 2 and expects the activity to bring it to 1. A third saves 0 and expects 0 back. All of them start from stored non-negative values.

A few edge cases remain. A counter could legitimately need to reach a negative number, but nothing in this class suggests that, and the saved constants are probably non-negative thresholds. If preferences are unavailable, counters now read 0 instead of -1. I think that is the more useful answer, because any caller arithmetic stays sane even though the saves are silently skipped. The protocol path is untouched: `getStringData` still returns an empty string for a missing key and null when preferences are unavailable or the key is invalid.

A test should pin down that each of the three getters returns 0 when its key has never been written. It should also check that writing an int and reading it back round-trips unchanged, including 0. If the test harness allows writing to the same preferences file directly, it is worth storing a String under a count key and a negative int under another. Both should then read as 0. Finally, a search on a freshly cleared store should leave the reward counter at 1.

@@ -2,7 +2,8 @@
  * Keeps a few app counters and the API protocol in the app's private SharedPreferences file, named
  * after the package, behind a lazily created singleton. Each public getter and setter maps to one
  * fixed key and delegates to a private typed helper. The helpers do nothing, or return a default,
- * when preferences are unavailable or the key is not valid. Writes use apply, so they are queued
+ * when preferences are unavailable or the key is not valid. The counters read as zero whenever
+ * nothing usable is stored, so they never come back negative. Writes use apply, so they are queued
  * to disk without blocking the caller.
  */
 package anime.wallpapers.besthd.data;
@@ -89,42 +90,62 @@
     return mPrefs.getBoolean(key, false);
   }
 
-  private int getIntegerData(String key) {
+  private int getIntegerData(String key, int defaultValue) {
     if (mPrefs == null)
-      return -1;
+      return defaultValue;
     if (!CommonUtils.isStringDataValid(key))
-      return -1;
+      return defaultValue;
     try {
-      // Returns -1 when nothing is stored. The catch also turns an unreadable value into -1, for
-      // example a string stored under the key, which makes getInt throw ClassCastException.
-      return mPrefs.getInt(key, -1);
+      // Returns defaultValue when nothing is stored. The catch also turns an unreadable value into
+      // defaultValue, for example a string stored under the key, which makes getInt throw
+      // ClassCastException.
+      return mPrefs.getInt(key, defaultValue);
     } catch (Exception e) {
-      return -1;
+      return defaultValue;
     }
+  }
+
+  /**
+   * Reads a counter. A counter that was never stored, cannot be read as an int, or holds a
+   * negative value reads as zero, so callers can add to it or compare it with a threshold
+   * directly.
+   */
+  private int getCountData(String key) {
+    int count = getIntegerData(key, 0);
+    return count < 0 ? 0 : count;
   }
 
   public void saveCountRewardVideo(int count) {
     saveIntegerData(KEY_COUNT_REWARD, count);
   }
 
+  /**
+   * Returns the reward video counter, or zero when none is stored.
+   */
   public int getCountRewardVideo() {
-    return getIntegerData(KEY_COUNT_REWARD);
+    return getCountData(KEY_COUNT_REWARD);
   }
 
   public void saveCountDownload(int count) {
     saveIntegerData(KEY_COUNT_DOWNLOAD, count);
   }
 
+  /**
+   * Returns the download counter, or zero when none is stored.
+   */
   public int getCountDownload() {
-    return getIntegerData(KEY_COUNT_DOWNLOAD);
+    return getCountData(KEY_COUNT_DOWNLOAD);
   }
 
   public void saveCountFavorite(int count) {
     saveIntegerData(KEY_COUNT_FAVORITE, count);
   }
 
+  /**
+   * Returns the favorite counter, or zero when none is stored.
+   */
   public int getCountFavorite() {
-    return getIntegerData(KEY_COUNT_FAVORITE);
+    return getCountData(KEY_COUNT_FAVORITE);
   }
 
   public void setProtocol(String protocol) {
